A run of the inquiry upload service does not always end in exactly one outcome. If a signature is missing or lacks a field, that image is silently skipped: the batch can never complete, and no event ever tells the screen. A pack without a local path stops the loop only after earlier uploads are already under way. When several uploads are rejected, each one posts its own failure. Successes that arrive after a failure still post progress. Every run should end in a single success or a single failure, and a failed batch should report nothing further.

The service starts one upload per signature in the signature callback. It then counts successes under the lock on the service and calls onImgUploadSuccess once mCurrentPosition equals mWillUploadSize. That counting works only when every pack in the batch actually gets an upload that either succeeds or ends the run with a failure event. Several paths break that assumption today.

The first is upLoadPicture itself. When the signature is null, or when any of getImageUrl, getPolicy, getPostUrl or getSignature is null, it returns without sending a request and without posting anything. The loop in the signature callback does not notice and goes on to the next pack. The count can then climb to at most listSize minus one, so the completion check never fires, and the subscriber never sees a state-2 event. The screen waiting on EventInquiryUploadStateBean is left hanging.

The second is the missing-local-path case. The loop checks getLocalPath pack by pack, so by the time it finds a pack without a path, the earlier packs are already uploading. The loop posts the 101 progress value and "上传失败,未获取到数据", then returns, but those earlier uploads keep running. When they succeed, they post progress values after the 101 the screen has already taken as the end. The comment over the loop admits this. The same loop also calls getLocalPath on the pack directly, so a null entry in mAddMediaPackList throws there. The earlier type scan skips null packs, so a list holding a null next to a valid pack gets that far.

The third is in the per-upload reply handling. The onError path relies on cancelTag so that sibling requests end as cancelled and stay quiet. The non-200 branch and the unparseable-reply branch, however, run on their own threads, each started by a response that had already arrived before any cancel. Two rejected uploads in the same batch therefore each cancel, each add to mPostFailedList without the lock, and each post a 101 and a state-2 event. A success whose reply already arrived also still enters the locked block, increments the count and posts a progress value after the failure.

What I want is a per-run "already failed" state, kept under the same lock as the counter. I will add a boolean field, mUploadFailed, reset together with mCurrentPosition and mWillUploadSize at the start of each run. I will also add one private synchronized method, reportUploadFailure, that every upload failure goes through. It records the failed pack if one is given, so every rejected pack still lands in mPostFailedList. If the run has already failed, it stops there. Otherwise it sets the flag, cancels the requests tagged with the service, and posts the usual 101 progress value and state-2 bean. A parameter decides whether to attach mHasUpLoadList, because the network-error path never attached it and the rejected and unparseable paths always did. Event texts and their order stay as they are.

The success block under the lock gains one check at its top: if the run has already failed, the thread returns without adding the URL, incrementing or posting progress. Because the check sits under the same lock as the flag write, a success and a failure for the same batch can no longer interleave so that both get reported.

For the loop, I prefer checking every pack before starting any upload over trying to undo uploads that have already started. A first pass over all listSize entries verifies that the signature is usable and that the pack is non-null with a local path. The first problem found goes through reportUploadFailure with the message the code already uses for it: "未获取到签名" for a bad signature, "上传失败,未获取到数据" for a missing path. Then the callback returns. Only when all entries pass does the second loop call upLoadPicture for each index. A bad pack now means nothing is uploaded at all.

The signature check becomes a small static helper, isSignatureUsable, which both the pre-check and upLoadPicture use. upLoadPicture keeps its own guard because it is public and could be reached some other way. Its silent return becomes a failure report with "未获取到签名", so even a direct caller cannot leave a batch hanging. I pass null as the failed pack there and in the pre-check. mPostFailedList is documented as holding packs whose upload was rejected or whose reply could not be parsed, and these packs were never sent.

I considered the alternative the code itself hints at: making upLoadPicture return a boolean and stopping the loop when it is false. That still leaves earlier uploads in flight, and it relies on cancelTag reaching them before their replies arrive, which is exactly the race the reply threads already lose. Checking everything up front is simpler and leaves no partial batch. I also considered checking `call.isCanceled()` in the reply threads. A response that has already been delivered is not a cancelled call, though, so that check would not catch the late success.

On threading, reportUploadFailure is synchronized on the service, the same monitor as the success block, so the reentrant lock is fine when the reply thread already holds it. cancelTag inside the lock only marks calls as cancelled. OkHttpUtils probably delivers their onError on the main thread afterwards, where isCanceled is true, so those callbacks return without taking the lock. The signature callback, and so the pre-check, also run on the main thread with no uploads in flight yet, so the cancel there is a no-op. The reset at the start of a run happens on the EventBus async thread, so I wrap it in synchronized(this) as well.

Two examples show the difference. Take three packs with valid signatures where pack 1 has no local path. Today, upload 0 starts, the loop posts 101 and "上传失败,未获取到数据" at index 1, and a later success of upload 0 posts progress 33 (1 × 100 / 3) after the 101. The count stops at 1 of 3. With the change, the pre-check fails at index 1, nothing is uploaded, and exactly one 101 and one state-2 event go out. Now take three packs whose uploads 0 and 2 both come back with a non-200 code. Today, two state-2 events are posted, and if upload 1 answered 200 in between, a progress value of 33 follows the first 101. With the change, the first rejection posts once, the second only adds its pack to mPostFailedList, and upload 1's late success is ignored.

Edge cases I want covered: a run whose signature for the last pack lacks a policy must now post "未获取到签名" instead of nothing. A null entry in mAddMediaPackList next to a valid one must post "上传失败,未获取到数据" instead of throwing. A clean batch must behave exactly as before, reaching 100 and calling onImgUploadSuccess once, because the flag stays false throughout. A second upload event on the same service instance must start with the flag cleared. The branch with no added packs never touches uploads and is unaffected.

A test should pin down that each run posts exactly one state-2 event however many uploads fail, that no EventUploadProgressBean below 101 follows a 101 within the run, and that mPostFailedList holds every rejected pack even when later rejections post nothing. It should also check that a bad signature or path at any index leads to zero upload requests.

@@ -103,6 +103,12 @@
      * media_pack indices 0..n-1 in onImgUploadSuccess.
      */
     private ArrayList<String> mHasUpLoadList;//已经上传成功的图片的URL
+    /**
+     * Set by the first failure of a run so that later failures and late successes of the same
+     * batch post nothing; reset at the start of every run and only touched under the lock on the
+     * service.
+     */
+    private boolean mUploadFailed = false;
 
     @Override
     public void onCreate() {
@@ -146,9 +152,13 @@
             mPostFailedList.clear();
         else mPostFailedList = new ArrayList<>();
 
-        // -1 marks "no signatures yet" until the signature response sets real values.
-        mCurrentPosition = -1;
-        mWillUploadSize = -1;
+        // -1 marks "no signatures yet" until the signature response sets real values; the failure
+        // flag is cleared so the new run can report its own outcome.
+        synchronized (this) {
+            mCurrentPosition = -1;
+            mWillUploadSize = -1;
+            mUploadFailed = false;
+        }
         if (bean != null) {
             isDoctorInquiry = bean.isDoctorInquriy();
             // Only patient inquiries persist the event to preferences and take case id, post URL
@@ -235,22 +245,24 @@
                                                         uploadPositionMap = new HashMap<>();
                                                 }
                                             }
-                                            //逐个发起上传，遇到没有本地路径的图片则终止
+                                            //先检查每张图片的签名和本地路径，任何一张不可用则一张都不上传
                                             for (int i = 0; i < listSize; i++) {
-                                                // Starts one request per pack in list order. If a
-                                                // pack has no local path, the loop stops, but
-                                                // uploads already started for earlier packs
-                                                // continue; those can raise the count to at most
-                                                // that pack's index, so the completion check never
-                                                // fires for this batch.
-                                                if (mAddMediaPackList.get(i).getLocalPath() != null)
-                                                    upLoadPicture(imageSignBeanList.get(i), mAddMediaPackList.get(i).getLocalPath(), String.valueOf(i));
-                                                else {
-                                                    EventBus.getDefault().post(new EventUploadProgressBean(101));
-                                                    EventInquiryUploadStateBean mEventInquiryUploadStateBean = new EventInquiryUploadStateBean(1, "上传失败,未获取到数据", 2);
-                                                    EventBus.getDefault().post(mEventInquiryUploadStateBean);
+                                                // Checking every pack first means a bad signature
+                                                // or missing path fails the run before any upload
+                                                // starts, so no partial batch is left running.
+                                                MediaPack media = mAddMediaPackList.get(i);
+                                                if (!isSignatureUsable(imageSignBeanList.get(i))) {
+                                                    reportUploadFailure(null, "未获取到签名", false);
                                                     return;
                                                 }
+                                                if (media == null || media.getLocalPath() == null) {
+                                                    reportUploadFailure(null, "上传失败,未获取到数据", false);
+                                                    return;
+                                                }
+                                            }
+                                            //逐个发起上传
+                                            for (int i = 0; i < listSize; i++) {
+                                                upLoadPicture(imageSignBeanList.get(i), mAddMediaPackList.get(i).getLocalPath(), String.valueOf(i));
                                             }
                                         } else {
                                             EventBus.getDefault().post(new EventUploadProgressBean(101));
@@ -291,13 +303,14 @@
      * @param filePath
      */
     public void upLoadPicture(final ImageSignBean imgeSignBean, final String filePath, final String position) {
-        // A null signature returns without sending anything or posting any event.
-        if (imgeSignBean == null) return;
-
-        // All four signature fields must be present, or no request is sent and no event is posted
-        // for this pack.
-        if (imgeSignBean.getImageUrl() != null && imgeSignBean.getPolicy() != null && imgeSignBean.getPostUrl() != null && imgeSignBean.getSignature() != null)
-            OkHttpUtils.post()//
+        // A missing signature, or one without all four fields, can never be uploaded, so the
+        // batch could not complete; the run is failed instead of being left waiting.
+        if (!isSignatureUsable(imgeSignBean)) {
+            reportUploadFailure(null, "未获取到签名", false);
+            return;
+        }
+
+        OkHttpUtils.post()//
                     .addFile("file", position, new File(filePath))//
                     .url(imgeSignBean.getPostUrl())//
                     .addParams("policy", imgeSignBean.getPolicy())
@@ -310,17 +323,12 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
-                            // Cancelling every request tagged with the service stops the rest of
-                            // the batch. Their onError calls then see isCanceled, so a failing
-                            // batch posts one network-error event instead of one per image.
+                            // The failure report cancels the rest of the batch and posts the
+                            // network-error event only if the run has not failed already.
                             e.printStackTrace();
                             if (!call.isCanceled()) {
                                 try {
-                                    OkHttpUtils.getInstance().cancelTag(ServiceForInquiry.this);
-                                    if (mPostFailedList == null) mPostFailedList = new ArrayList<>();
-                                    EventBus.getDefault().post(new EventUploadProgressBean(101));
-                                    EventInquiryUploadStateBean mEventInquiryUploadStateBean = new EventInquiryUploadStateBean(1, "网络异常，请检查网络", 2);
-                                    EventBus.getDefault().post(mEventInquiryUploadStateBean);
+                                    reportUploadFailure(null, "网络异常，请检查网络", false);
                                 } catch (Exception e1) {
                                     e1.printStackTrace();
                                 }
@@ -366,6 +374,9 @@
                                                 // that thread calls onImgUploadSuccess while still
                                                 // holding the lock.
                                                 synchronized (ServiceForInquiry.this) {
+                                                // A reply that arrives after the run failed is
+                                                // ignored, so no progress follows the 101.
+                                                if (mUploadFailed) return;
                                                 mHasUpLoadList.add(imgUrl);
                                                 uploadPositionMap.put(imgUrl, Integer.valueOf(position));
                                                 mCurrentPosition++;
@@ -380,27 +391,18 @@
                                                 }
                                                 }
                                             } else {
-                                                // A non-200 code cancels the remaining uploads and
-                                                // records the failed pack through the parsed index.
-                                                // The failure event carries the server's message, or
-                                                // a default text when the message is empty, plus the
-                                                // URLs uploaded so far.
-                                                OkHttpUtils.getInstance().cancelTag(ServiceForInquiry.this);
-                                                mPostFailedList.add(mAddMediaPackList.get(Integer.valueOf(position)));
-                                                EventBus.getDefault().post(new EventUploadProgressBean(101));
-                                                EventInquiryUploadStateBean mEventInquiryUploadStateBean = new EventInquiryUploadStateBean(1, TextUtils.isEmpty(upYun.getMessage()) ? "上传图片失败" : upYun.getMessage(), 2);
-                                                mEventInquiryUploadStateBean.setmHasUploadList(mHasUpLoadList);
-                                                EventBus.getDefault().post(mEventInquiryUploadStateBean);
+                                                // A non-200 code records the failed pack through the
+                                                // parsed index. The first failure of the run cancels
+                                                // the remaining uploads and posts the server's
+                                                // message, or a default text when it is empty, plus
+                                                // the URLs uploaded so far.
+                                                reportUploadFailure(mAddMediaPackList.get(Integer.valueOf(position)),
+                                                        TextUtils.isEmpty(upYun.getMessage()) ? "上传图片失败" : upYun.getMessage(), true);
                                             }
                                         } else {
                                             // Same handling as a rejected upload, with a fixed
                                             // message, for a reply that could not be parsed.
-                                            OkHttpUtils.getInstance().cancelTag(ServiceForInquiry.this);
-                                            mPostFailedList.add(mAddMediaPackList.get(Integer.valueOf(position)));
-                                            EventBus.getDefault().post(new EventUploadProgressBean(101));
-                                            EventInquiryUploadStateBean mEventInquiryUploadStateBean = new EventInquiryUploadStateBean(1, "上传失败", 2);
-                                            mEventInquiryUploadStateBean.setmHasUploadList(mHasUpLoadList);
-                                            EventBus.getDefault().post(mEventInquiryUploadStateBean);
+                                            reportUploadFailure(mAddMediaPackList.get(Integer.valueOf(position)), "上传失败", true);
                                         }
                                     }
                                 }).start();
@@ -409,6 +411,30 @@
                     });
     }
 
+
+    /**
+     * A signature can be used only when all four fields the upload needs are present.
+     */
+    private static boolean isSignatureUsable(ImageSignBean imgeSignBean) {
+        return imgeSignBean != null && imgeSignBean.getImageUrl() != null && imgeSignBean.getPolicy() != null
+                && imgeSignBean.getPostUrl() != null && imgeSignBean.getSignature() != null;
+    }
+
+    /**
+     * Records the failed pack, if any, and ends the run as failed: only the first failure of a run
+     * cancels the requests tagged with the service and posts the 101-progress and state-2 pair.
+     */
+    private synchronized void reportUploadFailure(MediaPack failedPack, String message, boolean withUploadList) {
+        if (mPostFailedList == null) mPostFailedList = new ArrayList<>();
+        if (failedPack != null) mPostFailedList.add(failedPack);
+        if (mUploadFailed) return;
+        mUploadFailed = true;
+        OkHttpUtils.getInstance().cancelTag(this);
+        EventBus.getDefault().post(new EventUploadProgressBean(101));
+        EventInquiryUploadStateBean mEventInquiryUploadStateBean = new EventInquiryUploadStateBean(1, message, 2);
+        if (withUploadList) mEventInquiryUploadStateBean.setmHasUploadList(mHasUpLoadList);
+        EventBus.getDefault().post(mEventInquiryUploadStateBean);
+    }
 
     public void showToastShort(String toastMessage) {
     }
